When app startup fails, the StartupException that comes out says almost nothing about what went wrong. A missing meta-data class, a component without a no-argument constructor, a dependency that is not an Initializer, or an exception thrown from create all come out as bare wrapped causes. When the failure is deep in a dependency chain, the message is a run of nested exception names that never says which component was being built. A dependency loop also names only one class. Failures should name the component involved and, where it helps, the reason. A developer should be able to fix the manifest or the component from the message alone.

Today every failure path in this class funnels into `new StartupException(th)` or `new StartupException(exception)` with no message. That constructor takes its text from the cause's toString, so the text is only whatever the underlying exception said. In `discoverComponents`, a meta-data key that names a class that does not exist ends the run with a ClassNotFoundException wrapped this way. Nothing tells the reader that the class came from the application's meta-data, or which key was being resolved when it failed.

In `initializeComponent`, the inner try catches every Throwable thrown while the component is constructed, while its dependencies are resolved and while `create` runs. It wraps each one the same way. Because dependencies are resolved by recursion, each level wraps the previous level's StartupException again. Take component A that depends on B, where B's `create` throws RuntimeException("boom"). B's catch produces a StartupException whose message is "java.lang.RuntimeException: boom". A's catch then produces one whose message is "androidx.startup.StartupException: java.lang.RuntimeException: boom". Neither A nor B appears anywhere in the messages, so the chain of causes carries no information.

I want each level to name the component it was building. With "Failed to initialize component " plus the class name at every level, the same example gives an outer exception "Failed to initialize component A". Its cause is "Failed to initialize component B", and that one's cause is the RuntimeException "boom". The cause chain then reads as the dependency path from the component that was asked for down to the one that broke. I considered rethrowing a nested StartupException untouched so only the innermost message survives. But that loses which dependent component pulled the failing one in, and that path is exactly what the recursion is in a position to report.

Two causes are common enough to deserve their own wording. `getDeclaredConstructor()` throws NoSuchMethodException when a component lacks a no-argument constructor. The comment already says each component needs one, so that case gets a message saying the component must declare a no-argument constructor, with the original exception kept as cause. The other is a dependency list that holds a class which is not an Initializer, or a null entry. Today that surfaces one level down as a ClassCastException from the cast of `newInstance()`, or as a NullPointerException, and neither says which component declared the bad dependency. I check each dependency with `Initializer.class.isAssignableFrom` before recursing. If the check fails, I throw a StartupException that names both the declaring component and the offending entry. That throw happens inside the inner try, so it gets wrapped once more with "Failed to initialize component" for the same class. The message repeats itself a little, but the cause still states the precise problem, and I prefer that to a special case in the catch.

For discovery, I keep the current meta-data key in a local declared before the try and set it just before `Class.forName`. The catch can then say which class name could not be found and that it came from the application meta-data. The exception type stays StartupException with the ClassNotFoundException as its cause. Only the message changes. I keep the single outer catch rather than moving it into the loop. A checked-exception catch inside the loop would leave the outer one unreachable and force a larger restructuring for the same result.

The cycle message currently names only the class met twice. `initializationStack` holds the classes still under construction at that moment, so adding it to the message shows the other members of the loop. It is a HashSet, so the order of the listed classes is unspecified, and I word the message as the components still being initialized rather than as an ordered path. The exception stays an IllegalStateException. As before, when it is thrown during a nested call it is wrapped by the caller's catch, which now names the caller.

Exception types are unchanged throughout. Callers still get StartupException from both entry points and IllegalStateException only where they got it before. Causes are preserved, except that a bad dependency entry now yields a StartupException with no cause in place of the old ClassCastException or NullPointerException; otherwise only message texts differ. Tests should pin down the following. A missing meta-data class gives a message containing that class name. A component without a no-argument constructor is named in the message. A non-Initializer dependency names both classes. For the A-depends-on-B case, the outer message names A and the cause's message names B. A two-class loop lists both classes in the IllegalStateException text.

@@ -51,6 +51,8 @@
 
     /* Discover all implementations of {@link Initializer} that declares itself. */
     public final void discoverComponents(Bundle bundle) {
+        // The meta-data key being resolved, so a failed class lookup can name it.
+        String currentKey = null;
         try {
             // Meta-data entries whose value equals this string name startup components.
             String metadataValue = appContext.getString(2131558427);
@@ -61,6 +63,7 @@
                     // Keys whose value differs from the resource string are skipped. A class name
                     // that cannot be loaded ends the whole run, rethrown wrapped in StartupException.
                     if (metadataValue.equals(bundle.getString(str, null))) {
+                        currentKey = str;
                         Class<?> clazz = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             discovered.add(clazz);
@@ -74,7 +77,8 @@
                 }
             }
         } catch (ClassNotFoundException exception) {
-            throw new StartupException(exception);
+            throw new StartupException("Cannot find startup component class " + currentKey
+                    + " named in the application meta-data.", exception);
         }
     }
 
@@ -93,8 +97,9 @@
             }
             // Throw an exception if a cycle is detected among components.
             if (initializationStack.contains(componentClass)) {
-                throw new IllegalStateException(
-                        "Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + componentClass.getName()
+                        + ". Cycle detected among components still being initialized: "
+                        + initializationStack);
             }
             // Do not initialize if this component is already initialized
             if (!instances.containsKey(componentClass)) {
@@ -107,6 +112,13 @@
                         Iterator<Class> it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class dependencyClass = it.next();
+                            if (dependencyClass == null
+                                    || !Initializer.class.isAssignableFrom(dependencyClass)) {
+                                throw new StartupException("Component "
+                                        + componentClass.getName() + " declares dependency "
+                                        + dependencyClass
+                                        + " which does not implement Initializer.");
+                            }
                             // Initialize this dependency if it's not initialized already.
                             if (!instances.containsKey(dependencyClass)) {
                                 initializeComponent(dependencyClass, initializationStack);
@@ -117,8 +129,14 @@
                     initializationStack.remove(componentClass);
                     instances.put(componentClass, component);
                     return component;
+                } catch (NoSuchMethodException exception) {
+                    throw new StartupException("Component " + componentClass.getName()
+                            + " must declare a no-argument constructor.", exception);
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    // Each level names its own component, so the cause chain reads as the
+                    // dependency path down to the component that failed.
+                    throw new StartupException(
+                            "Failed to initialize component " + componentClass.getName(), th);
                 }
             }
             return instances.get(componentClass);
